Changing the password is unforgiving today. If the server rejects the change, for example because the old password was mistyped, the screen still closes. The user has to navigate back and type both passwords again. Nothing stops the commit button from being tapped twice while a request is running, which starts a second request and stacks a second progress dialog. The keyboard's done key on the new-password field also does not submit. After a failure, the screen should stay open with the input intact, ready for another try. Only one request should run at a time, and the keyboard should be able to submit valid input.

Right now the screen wires two text-change streams through combineLatest into ViewEnabledAction2 on the commit button. The only thing that decides whether the button is enabled is checkInputs, which calls validateInputs. That checks that both fields hold between 6 and 16 characters. Once the button is enabled, onCommitModifyClick creates a ProgressDialog, stores it in progressDialog, and starts a ModifyPasswordTask. Nothing is recorded about a request being in flight.

The result path is showModifyResult. It dismisses progressDialog, picks the success or failure string, shows a toast and then calls finish() unconditionally. Its own comment says so: a failed change also leaves the screen. With old password "abc123" and new password "xyz789", a rejected request today shows the failure toast and closes the activity. Both typed values are lost. The user has to come back in from the settings screen, which opens this activity through startModifyPasswordActivity, and retype everything.

The double-submit problem comes from the same lack of state. The button stays enabled while the task runs, because no text changes and nothing else touches it. A second tap creates a second dialog and overwrites progressDialog. The first result then dismisses the second dialog, the second result calls dismiss on that same dialog again, and the first dialog is never dismissed. Two password-change requests also go to the server with the same parameters, and the second one will probably fail because the old password has already changed.

What I want is a small explicit submitting state owned by the activity. I add a boolean field, submitting, and a helper, setSubmitting, that does three things. It sets the flag, enables or disables both EditText fields, and sets the commit button to enabled only when not submitting and validateInputs holds. Disabling the fields during a request matters because otherwise typing would emit a text-change event. combineLatest would call checkInputs, and the button would come back on. I also make checkInputs return false while submitting, so any stray emission cannot re-enable the button in the middle of a request.

I considered unsubscribing the combineLatest subscription in cs during the request and resubscribing afterwards. That would tear down and rebuild the streams every submission. The text observables are created with the emit-initial-value flag, so resubscribing would also replay the current text, which is harmless but noisy. A flag read by the existing checkInputs is simpler. It keeps the wiring in onCreate exactly as it is, and it keeps onInputsChanged, which ModifyPasswordTextCombiner calls, working unchanged. Its signature and return type stay the same. Only the value can now also be false because a request is running.

Submission moves into a private submitIfReady method. It returns early when submitting is already true or when validateInputs fails, and otherwise does what onCommitModifyClick does today. It calls setSubmitting(true), shows the dialog and starts the task. onCommitModifyClick keeps its public name and View parameter, since the layout very probably binds it through an onClick attribute, and now simply delegates. The validateInputs check inside submitIfReady looks redundant for the button path, because a disabled button is not clickable. It is not redundant for the keyboard path, which does not go through the button at all.

For the keyboard, I put an OnEditorActionListener on newPasswordInput in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. The event argument can be null for soft-keyboard actions, so the key-code check is guarded by a null test. When one of these matches, the listener calls submitIfReady and returns true. If the input is not valid, say the old password is "abc12" with five characters, submitIfReady does nothing and the keyboard stays up, which is what I want. Other action ids return false so the default behaviour stays intact. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

showModifyResult splits by outcome. On success it behaves as today: it dismisses the dialog, toasts the success string together with the server message msg, and finishes. On failure it dismisses the dialog and toasts the failure string with msg as before. Instead of finishing, it calls setSubmitting(false), moves focus to oldPasswordInput and selects all of its text. I deliberately do not clear the field. A failure may be a network error rather than a wrong password, and clearing would force retyping in that case too. Selecting the text gives the common wrong-old-password case a one-step retype while keeping the value for a plain retry. The comment above showModifyResult currently claims the activity finishes after either outcome, so it has to be rewritten to describe the new split.

Re-enabling the button on failure cannot rely on the text streams, because no text changes at that moment. That is why setSubmitting(false) sets the button state itself from validateInputs. In the example above the inputs are still "abc123" and "xyz789", so the button comes back enabled immediately. Later edits go through combineLatest again, and with submitting now false, checkInputs reverts to pure validation.

A few edge cases to think through. The task callback probably arrives on the main thread, because the existing code already dismisses a dialog and shows a toast there, and I keep that assumption. Enabling the fields again before requestFocus matters, since a disabled EditText will not take focus, so the order inside the failure branch is setSubmitting first and then focus and selection. On success I leave the fields disabled, since the activity is finishing anyway. The comment on checkInputs also needs one more sentence saying the result is forced to false while a request is running. Otherwise it would describe validation as the only factor.

Nothing about the request changes. buildPasswordParams still fills NewPassword with the same two field values, ModifyPasswordTask is constructed with the same arguments, and ModifyPasswordUpdateFinished still reaches onModifyFinished, which forwards to onModifyResult unchanged. The strings used are the same existing resources, so there is no new text or layout dependency.

A test should cover several things. A second tap while a request is pending must start no second task and show no second dialog. A failure callback must leave the activity running, with both fields enabled and still holding their text, the old-password field focused with its text selected, and the commit button enabled. A success callback must still finish the activity. Pressing done on the new-password field must submit with valid input and do nothing with a 17-character new password.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import qcl.com.cafeteria.R;
 import qcl.com.cafeteria.api.param.NewPassword;
@@ -49,6 +52,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True while a ModifyPasswordTask is running. Used to block a second submission and to keep
+     * the commit button disabled until the result arrives.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,28 @@
         oldPasswordChanges = WidgetObservable.text(oldPasswordInput, true);
         newPasswordChanges = WidgetObservable.text(newPasswordInput, true);
         cs.add(Observable.combineLatest(oldPasswordChanges, newPasswordChanges, ModifyPasswordTextCombiner.of(this)).subscribe(ViewEnabledAction2.of(commitButton)));
+        // The keyboard's done/go key on the new password field submits just like the commit
+        // button, but only when the input is valid and no request is already running.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The two events are ignored. Validation always rereads both fields, so the result reflects
-     * the text at the moment of the call.
+     * the text at the moment of the call. While a request is running the result is always false,
+     * so the commit button cannot be re-enabled mid-request.
      */
     private Boolean checkInputs(OnTextChangeEvent e1, OnTextChangeEvent e2) {
-        return validateInputs();
+        return !submitting && validateInputs();
     }
 
     /**
@@ -88,10 +111,30 @@
     }
 
     public void onCommitModifyClick(View view) {
+        submitIfReady();
+    }
+
+    /**
+     * Starts the password change unless one is already running or the input is invalid. The
+     * inputs and the commit button stay disabled until the result comes back.
+     */
+    private void submitIfReady() {
+        if (submitting || !validateInputs()) {
+            return;
+        }
+        setSubmitting(true);
         progressDialog = ProgressDialog.create(R.string.committing);
         progressDialog.show(getSupportFragmentManager(), "progress");
         ModifyPasswordTask modifyPasswordTask = new ModifyPasswordTask(this, buildPasswordParams(), ModifyPasswordUpdateFinished.of(this));
         modifyPasswordTask.start();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        // No text change happens here, so the button state has to be set directly.
+        commitButton.setEnabled(!submitting && validateInputs());
     }
 
     private void onModifyResult(boolean success, String msg, Object o) {
@@ -99,17 +142,22 @@
     }
 
     /**
-     * The Activity finishes after either outcome, so a failed change also leaves the screen. The
-     * server message msg is passed to the toast alongside the generic success or failure string.
+     * The Activity finishes only after a successful change. After a failure the screen stays open
+     * with both inputs kept, the old password focused and selected so it can be retyped or the
+     * request retried. The server message msg is passed to the toast alongside the generic success
+     * or failure string.
      */
     private void showModifyResult(boolean success, String msg) {
         progressDialog.dismiss();
-        String toastString = getString(R.string.modify_password_success);
-        if (!success) {
-            toastString = getString(R.string.modify_password_failed);
+        if (success) {
+            MyToast.toast(this, true, getString(R.string.modify_password_success), msg);
+            finish();
+            return;
         }
-        MyToast.toast(this, success, toastString, msg);
-        finish();
+        MyToast.toast(this, false, getString(R.string.modify_password_failed), msg);
+        setSubmitting(false);
+        oldPasswordInput.requestFocus();
+        oldPasswordInput.selectAll();
     }
 
     public static void startModifyPasswordActivity(Context context) {
